Pressing F2 in a text cell stops the arrow keys from moving between cells, but pressing it again does nothing, so that cell's editor offers no keyboard way back. F2 should switch in both directions, so people can correct some text and then carry on navigating.

handleKeyPressed begins with an early return whenever isTraverseMode() is false, and the F2 branch sits behind that return. That branch calls setTraverseMode(false), which makes F2 a one-way switch: the first press turns traversing off, and the second never reaches the switch statement. From then on the arrow keys are ignored by this handler too, so moving on to a neighbouring cell needs some other route.

I want F2 handled before the traverse check, flipping whatever isTraverseMode() reports. The smaller alternative is to exempt F2 in the early-return condition and keep its case in the switch, but then the condition and the case both have to know about F2, and the switch no longer runs purely in traverse mode. Handling F2 first keeps the rule simple: F2 always changes the mode, and everything after the check belongs to traversing. The switch is left with only the four arrow keys. The comment on the early return has to say "every other key", and the header comment that says F2 leaves traverse mode becomes wrong as well, so both need updating.

Take a cell in traverse mode that receives F2, F2, ARROW_RIGHT. Today the first F2 sets the mode to false, the second returns early, and so does ARROW_RIGHT. With the toggle, the second F2 sets the mode back to true and ARROW_RIGHT goes to handleKey. A single F2 followed by ARROW_LEFT gives the same result as now: the mode is false and the arrow is not passed on.

DDMTable builds its level, length, header and remarks columns on this class, and the upper-case and mixed-case variants extend it, so they should all pick this up unless one overrides the handler, which I still have to check. F2 now also turns traversing on if the mode was switched off by something other than F2, which fits a toggle. A test should pin down both directions, plus arrows still being ignored while the mode is off.

@@ -1,6 +1,6 @@
 /*
  * Base cell-editing support that gives a table column a text cell editor. In traverse mode it
- * passes arrow keys to handleKey, and F2 leaves traverse mode.
+ * passes arrow keys to handleKey. F2 switches traverse mode off and on again.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.table;
 
@@ -78,7 +78,14 @@
     @Override
     void handleKeyPressed(KeyEvent e)
     {
-        // Outside traverse mode every key is ignored here.
+        // F2 is handled before the traverse mode check, so that it also works as the way back
+        // into traverse mode.
+        if (e.keyCode == SWT.F2) {
+            setTraverseMode(!isTraverseMode());
+            return;
+        }
+        
+        // Outside traverse mode every other key is ignored here.
         if (!isTraverseMode()) {
             return;
         }
@@ -90,13 +97,6 @@
         case SWT.ARROW_RIGHT:
             
             handleKey(e);
-            break;
-
-        case SWT.F2:
-            
-            // After F2, arrow keys stop at the early return above and are no longer passed to
-            // handleKey.
-            setTraverseMode(false);
             break;
         }
     }
